When someone opens a one-to-one chat and the conversation lookup fails, they only get an error, although the conversation id already identifies the other person. The same chat is created without trouble when the lookup merely finds nothing. A failed lookup of a one-to-one chat should lead to the chat in the same way. The lookup error should still be logged, and still be shown wherever no chat can be started from the id. An id with a colon but no usable open id should never trigger a creation request; if nothing was found for it, say the conversation does not exist. Group chats should behave as now.

The callback has two ways of ending without a conversation, and they treat the same id very differently. In onSuccess with a null conversation, an id containing a colon goes to createConversation, with type 1 and the open id parsed from that id, so the user still reaches a chat. In onException the id is never consulted: the code and reason are logged, showError is called, and the navigation is over. Yet everything the creation request needs comes from conversationId, which is just as available after a failure as after an empty result.

The failures that arrive here are probably the ones worth recovering from. The lookup is started with this callback wrapped in unknownAsNull, whose name suggests that an unknown conversation is already turned into a null success. What remains for onException is then mostly a lookup that could not be completed, which says nothing about whether a chat with that person can be opened. For a group there is no such second route, because a group id does not tell me whom to invite, so showing the error remains right there.

I considered repeating the lookup after a failure. That needs a rule for how often and how soon, and it asks again the question that has just failed, whereas the creation path exists and already ends in NavConversationCreatedCallback, which navigates with the same context, bundle and rewriter. Reusing it gives the recovered chat the same page options as any other created one. So I want one private method that starts the creation and reports whether it did, called from both onSuccess and onException, rather than a second copy of the request in the error handler.

Sharing the request makes its weak spot matter more. Today the parsed open id goes straight into createConversation without a check. If parsing throws a NumberFormatException, it escapes from onSuccess and the user sees nothing; if it gives 0, a request goes out for a member who cannot exist. In the failure path either outcome would be worse than today, since the user would lose the error that is now shown. The shared method therefore catches the NumberFormatException, rejects an open id of 0 or below, and returns false in both cases without sending anything. Real open ids are probably always positive, which is worth confirming before relying on that bound.

Take the id 10001:10002, with 10002 as the open id parsed from it, and a lookup that fails with some code and reason. Under the present lines the two values are logged and shown, and no chat opens. Under the new lines they are still logged, then createConversation is called with 10002 and the method returns, so the lookup error is not shown on top of a chat that is about to open. With a group id such as cid42 the same failure is logged and shown exactly as before, because without a colon the shared method returns false at once.

Now take abc:def with a lookup that succeeds but finds nothing. Should parsing throw a NumberFormatException, the present lines let it out of the callback; should it return 0, they request a chat with open id 0. Under the new lines both give the existing not-exist toast, plus a log text of their own, since calling this a group chat would mislead whoever reads the log. If the lookup for that id fails instead, the original error is shown, because it is the more specific thing to tell the user.

A null id needs care. onException does not touch conversationId today, so a lookup that fails for a null id still shows its error, and a bare contains call there would break that. The colon test therefore checks for null first. As a side effect, an empty result for a null id gets the not-exist toast and the group log text instead of a NullPointerException, which I find acceptable.

Two things outside this class deserve a look. If creation fails as well, the user depends on NavConversationCreatedCallback to report it; it probably does, as the empty-result path already relies on it. A failed lookup may also concern a chat that does exist, so the service should hand back the existing one-to-one conversation rather than make a second. That seems likely for an id built around a member's open id, but it should be confirmed.

Tests should pin down that a failure with a usable one-to-one id sends exactly one creation request and shows no lookup error, while a group id, a null id and an unusable colon id show the original code and reason and send none. For an empty result they should cover the unchanged group toast and log text, the unchanged creation arguments, and the toast without a request for an unusable id. The class comment and the comment in onException both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Handles the result of looking up a conversation before opening its page from a Context. A found
  * conversation is opened with the stored bundle and intent rewriter. When the lookup returns no
  * conversation, an id without a colon gets a not-exist toast and an error log, while an id with a
- * colon is created and the result passed to NavConversationCreatedCallback. Unlike
+ * colon is created and the result passed to NavConversationCreatedCallback. A failed lookup of an
+ * id with a colon is recovered by the same creation; any other failure is shown to the user. An id
+ * with a colon but no usable open id is never created. Unlike
  * CreateConversationCallback, it uses the short createConversation overload and always navigates
  * with the flag false.
  */
@@ -29,6 +31,10 @@
     private static transient IpChange $ipChange;
     public final Bundle bundle;
     public final Context context;
+    /**
+     * The id that was looked up. For a one-to-one chat it contains a colon and also holds the open
+     * id needed to create the chat, so it is enough to go on when the lookup gives nothing.
+     */
     public final String conversationId;
     public final IMInterfaceImpl impl;
     /**
@@ -53,6 +59,34 @@
         this.conversationId = str;
     }
 
+    /** Tells whether the id names a one-to-one chat, the kind whose id contains a colon. */
+    private boolean isOneToOneId() {
+        return this.conversationId != null && this.conversationId.contains(":");
+    }
+
+    /**
+     * Starts creating the one-to-one chat named by the conversation id. Returns false, without
+     * sending a request, when the id is not a one-to-one id or holds no usable open id.
+     */
+    private boolean createOneToOneChat() {
+        if (!isOneToOneId()) {
+            return false;
+        }
+        Long openId;
+        try {
+            openId = Long.valueOf(ConversationUtils.parseOpenId(this.conversationId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (openId.longValue() <= 0) {
+            return false;
+        }
+        // The arguments are an empty title and icon, no message, type 1 and the one open id; none
+        // of the extension, tag or forced-RPC settings are applied.
+        IMEngine.getIMService(ConversationService.class).createConversation(new NavConversationCreatedCallback(this), "", "", null, 1, openId);
+        return true;
+    }
+
     @Override // com.alibaba.wukong.Callback
     public void onSuccess(Conversation conversation) {
         IpChange ipChange = $ipChange;
@@ -62,14 +96,11 @@
             // The last argument is always false on this path, unlike CreateConversationCallback,
             // which passes its stored flag.
             IMInterfaceImpl.navigateToConversation(this.context, conversation, this.bundle, this.rewriter, false);
-        } else if (!this.conversationId.contains(":")) {
+        } else if (!createOneToOneChat()) {
             ActivityUtils2.showToast(ChatStrings.and_ding_conversation_not_exist);
-            ErrorLogger2.log("im", "", "nav to a group chat which is not exist");
-        } else {
-            // The arguments are an empty title and icon, no message, type 1 and one open id parsed
-            // from the conversation id; none of the extension, tag or forced-RPC settings are
-            // applied.
-            IMEngine.getIMService(ConversationService.class).createConversation(new NavConversationCreatedCallback(this), "", "", null, 1, Long.valueOf(ConversationUtils.parseOpenId(this.conversationId)));
+            ErrorLogger2.log("im", "", isOneToOneId()
+                    ? "nav to a one-to-one chat without a usable open id"
+                    : "nav to a group chat which is not exist");
         }
     }
 
@@ -80,8 +111,11 @@
             ipChange.ipc$dispatch("-1075047978", new Object[]{this, str, str2});
             return;
         }
-        // The code and reason are logged before being shown to the user.
+        // The code and reason are always logged, but shown to the user only when the chat cannot
+        // be created from its id instead.
         Logger3.error("IMInterfaceImpl", "navToConversationPage get conversatin exception, code:", str, ", reason:", str2);
-        ActivityUtils2.showError(str, str2);
+        if (!createOneToOneChat()) {
+            ActivityUtils2.showError(str, str2);
+        }
     }
 }
